The daily task list decides whether a row can be used only when the row is drawn. If the list stays open past midnight, a tap still opens a recording screen for a day that is over. A tap also looks up its task by the position the row had when drawn, so a changed list can open the wrong task or crash. Taps should act on the row's current task, and only while that date is today and the task is unchecked. Otherwise nothing opens and the rows refresh. The handover of the task to each screen should also live in one place.

The rule for using a row is simple: the list's date has to be today and the task has to be unchecked. The present code applies that rule at one moment only, when the row is bound. It calls DateTimeUtil.isToday(date), disables the row and returns if the answer is no, and otherwise enables the row according to isChecked() and attaches a click listener. From then on the listener trusts that verdict. Nothing inside doClick looks at the date or the checked state again.

Both facts can change while the list is on screen. The date field is final, but whether it is today is a statement about the clock, and that flips at midnight without any call into the adapter. The checked state belongs to a task object held in a list that the adapter receives from outside. A verdict from bind time is therefore a snapshot, and the tap is the moment when it matters.

The lookup has the same flaw. The listener reads tasks.get(position), and position is the bind argument captured by the anonymous class. Reading the list at click time looks fresh, but the index is as old as the binding. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a captured index can point at a neighbour or past the end.

Take a list dated 3 March that is bound at 23:58 that evening with an unchecked weight task. At 00:05 on 4 March the user taps it. Under the present lines the row is still enabled, the switch runs, and WeightActivity opens with SELECTED_DATE set to the milliseconds of a moment on 3 March. Under the new lines isUsable asks isToday(date) again, gets false, and no screen opens. The adapter calls notifyDataSetChanged, the rows are bound again, and each comes out disabled, which is how a list for 3 March looks when it is opened fresh on the 4th.

For the index, take three unchecked tasks for today, weight, BP and EKG, bound at 0, 1 and 2, and suppose the weight task is removed with a matching item-removed notification. The BP row now sits at 0, but its listener still holds 1, so today a tap on it opens the EKG screen. The EKG row holds 2 in a list of size 2, and tasks.get(2) throws. With the position asked from the holder at tap time, the two rows resolve to 0 and 1, and each opens its own screen.

How often the second case happens depends on the code around the adapter. The care plan day holder builds the adapter from a selected date and a list of daily tasks, and the adapter keeps that list by reference. Whether anyone alters the list afterwards still has to be checked. The midnight case needs no such help, since time passing is enough, so the rewrite is worthwhile either way.

I put the rule into one private method, isUsable, and ask it in both places. Binding uses it to set the enabled state, and the listener uses it before the switch. Two copies of the condition could drift apart, and then a row might look enabled while refusing every tap. The date test comes first in the method, so isChecked() is still consulted only when the date is today, as in the present bind.

The alternative is to have the adapter watch for the date change, with a broadcast receiver or a timer, and rebind the rows at midnight. That would grey out the rows without a tap, but it gives a small adapter a registration it must release reliably, and a missed release leaks the context. It would also leave the stale index alone. Checking at the tap closes the harmful path with no lifecycle to manage. The price is that the rows still look usable after midnight until something rebinds them or the user taps one.

There is a mirror case that I leave as it is. A list for tomorrow that stays open past midnight becomes today's list, yet its rows were bound disabled and a disabled row delivers no click. They stay read-only until they are bound again. That is the present behaviour too, and it errs on the safe side because nothing is recorded against a wrong day.

The position needs care of its own. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is waiting for layout. In that state there is no task to act on and an update is already under way, so the listener just returns. If the position lies beyond the end of the list, the list has shrunk without a notification. The new code treats that like any other stale row and refreshes instead of throwing. I use getAdapterPosition() rather than the newer binding variant because it exists in every version of the library. For an adapter set directly on its RecyclerView the two agree, and that is probably the only way this one is used.

Rebinding today's rows as read-only raises a question about the listener. A row that was bound before midnight already has one, and the early return for other dates does not clear it. I considered passing null to setOnClickListener, but that call also makes a view clickable, which would change how fresh past and future rows treat touches. A disabled row does not fire its click listener, and the listener now checks for itself, so leaving it attached is harmless. A comment in the bind method says so.

The four screen branches are the other half of the rewrite. Each one puts the task under CHECK_DAILY_TASK with a cast to Parcelable and then starts its intent, and only the weight branch explains the cast. Somebody adding a fifth type has to copy both steps correctly, and an omitted extra would go unnoticed at compile time. openTaskScreen does both steps once and carries the explanation. The branches keep what really differs between them: the target class, the date in milliseconds or as a DateTime, and the pending label for the ECG screen.

What the receiving screens get must not move. Keys, value types and target classes are the same as before. For the ECG screen the task now goes onto the intent after the pending label rather than before it, but extras are looked up by key, so the order makes no difference. A caller does notice that a stale tap ends before the switch, so nothing any branch would do happens on such a tap. The constructor and the public overrides keep their signatures.

A test should pin down the tap with a controllable clock. It should bind an unchecked weight task on its own day, move the time past midnight, click, and assert that no activity starts and that the row ends up disabled after layout. A second case should check a task after binding and expect the same refusal. A third should remove the first of three tasks with a notification and assert that each remaining row opens its own screen with its own task. One plain tap per type should confirm the extras, including the long for weight and BP and the DateTime for medication.

@@ -1,7 +1,8 @@
 /*
- * Shows the care plan's daily tasks for one date. Rows for any date other than today are disabled
- * and get no click handler. On today, a task that is already checked is disabled, and an unchecked
- * task opens the recording screen for its type. Every screen receives the task as a Parcelable
+ * Shows the care plan's daily tasks for one date. A row can be used only while that date is today
+ * and its task is unchecked. This is decided when the row is bound and again when it is tapped, so
+ * a list left open past midnight opens nothing and its rows are disabled on the next tap. A usable
+ * row opens the recording screen for its type. Every screen receives the task as a Parcelable
  * under "CHECK_DAILY_TASK", and weight, blood pressure and medication also receive the date.
  */
 package app.adapters;
@@ -38,7 +39,8 @@
 
     private final List<CarePlanDailyTask> tasks;
     /**
-     * The date whose tasks are shown. It decides whether rows can be used at all.
+     * The date whose tasks are shown. Rows can be used only while it is today, so the answer can
+     * change while the list is open.
      */
     private final DateTime date;
 
@@ -52,21 +54,33 @@
         CarePlanDailyTask dt = tasks.get(position);
         ((DailyTaskViewHolder) holder).bind(dt, date);
 
-        // Disable task if the date is not today
+        // Disable the row if the date is not today or the task is already checked
+        holder.itemView.setEnabled(isUsable(dt));
+
         if (!DateTimeUtil.isToday(date)) {
-           // Returning here skips the listener setup, so past and future dates stay read-only.
-           holder.itemView.setEnabled(false);
+            // Past and future dates get no listener. A row first bound before midnight may still
+            // hold one, but the row is disabled and the listener checks the date again.
             return;
         }
-
-        // Disable checked task
-        holder.itemView.setEnabled(!dt.isChecked());
 
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
-                // Re-reads the task at click time by the position captured at bind.
-                CarePlanDailyTask task = tasks.get(position);
+                // The row may have moved since it was bound, so ask for its position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or about to be bound again, so there is no task to open.
+                    return;
+                }
+
+                // Midnight may have passed, or the list or task changed, since the row was bound.
+                // Binding the rows again shows what can still be used.
+                if (currentPosition >= tasks.size() || !isUsable(tasks.get(currentPosition))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                CarePlanDailyTask task = tasks.get(currentPosition);
 
                 switch (task.getType()) {
                     case WEIGHT: {
@@ -75,16 +89,13 @@
                         // gets the DateTime object itself, so each receiver must read the matching
                         // extra type.
                         weightIntent.putExtra("SELECTED_DATE", date.getMillis());
-                        // The cast selects the Parcelable overload of putExtra.
-                        weightIntent.putExtra("CHECK_DAILY_TASK", (Parcelable) task);
-                        v.getContext().startActivity(weightIntent);
+                        openTaskScreen(v, weightIntent, task);
                         break;
                     }
                     case BP: {
                         Intent bpIntent = new Intent(v.getContext(), RecordBloodPressureActivity.class);
                         bpIntent.putExtra("SELECTED_DATE", date.getMillis());
-                        bpIntent.putExtra("CHECK_DAILY_TASK", (Parcelable) task);
-                        v.getContext().startActivity(bpIntent);
+                        openTaskScreen(v, bpIntent, task);
                         break;
                     }
                     case MEDICATION: {
@@ -95,17 +106,15 @@
                         } else {
                             Intent medicationIntent = new Intent(v.getContext(), MedicationActivity.class);
                             medicationIntent.putExtra("SELECTED_DATE", date);
-                            medicationIntent.putExtra("CHECK_DAILY_TASK", (Parcelable) task);
-                            v.getContext().startActivity(medicationIntent);
+                            openTaskScreen(v, medicationIntent, task);
                         }
                         break;
                     }
                     case EKG:
                         Intent ecgIntent = new Intent(v.getContext(), ConsumerEkgActivity.class);
-                        ecgIntent.putExtra("CHECK_DAILY_TASK", (Parcelable) task);
                         // The ECG screen gets no date, only the task and a pending-source label.
                         ecgIntent.putExtra(ConsumerEkgActivity.pendingExtraKey, AnalyticsTracker.homeLabel);
-                        v.getContext().startActivity(ecgIntent);
+                        openTaskScreen(v, ecgIntent, task);
                         break;
                     default:
                         // Any other task type only logs an error, and no screen opens.
@@ -127,4 +136,22 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * Tells whether a task can be recorded right now. The answer changes at midnight and when the
+     * task is checked, so ask again at the moment of use instead of keeping it.
+     */
+    private boolean isUsable(CarePlanDailyTask task) {
+        return DateTimeUtil.isToday(date) && !task.isChecked();
+    }
+
+    /**
+     * Hands the task to a recording screen and opens it. Extras that only some screens get, such
+     * as the date, must already be on the intent.
+     */
+    private void openTaskScreen(View v, Intent intent, CarePlanDailyTask task) {
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("CHECK_DAILY_TASK", (Parcelable) task);
+        v.getContext().startActivity(intent);
+    }
 }
